InputTextWatcher repeats one rule on three screens. The add-friend, save and confirm buttons each set isEnabled and a matching alpha of 1f or 0.5f in their own lines, and the trimmed, non-empty check is written out four times. The friend info branch even works out the same condition twice. Meanwhile checkInputEmpty and updatePhone have empty bodies, although their names describe this work. State each rule once and let the named handlers hold the logic, so that a change cannot miss a screen. Every screen must behave as it does today. The other empty handlers are out of scope.

Three branches of this watcher end in the same step. Type 1 sets isEnabled and alpha on btAddFriend, type 2 does so on btnSave, and the else branch does so on btnConfirm. Each time alpha is 1f when the button is enabled and 0.5f when it is not. Nothing ties the three copies together, so a change to the dimming in one branch silently leaves the other two behind.

The test for usable input is repeated even more often. The chain of toString, trim and isNotEmpty appears once in type 1, twice in type 2 and once in the else branch. The comment explaining that whitespace-only text counts as empty stands only in type 1, so a reader of the phone branches has to work out the same point again.

Type 2 is the most awkward branch. It computes validNameLength and passes validNameLength && countryCode to setSubmitEnabled. A few lines later it builds phoneValid from the same trimmed text and the same countryCode. These are one condition under two names, and a reader has to compare both expressions to find that out. The names mislead as well: validNameLength concerns a phone number, and countryCode holds the Boolean result of isValidNumber.

The class also has private functions called checkInputEmpty and updatePhone with empty bodies, while the matching logic sits inline in the when blocks. Somebody who looks for the phone handling by name lands in a function that does nothing. I want those two names to lead to the real code, because they already describe what type 1 and type 2 do.

I therefore start with two small helpers. hasInput answers whether the trimmed text is non-empty, and setButtonEnabled sets isEnabled and the matching alpha on a View. Taking a View is enough, because isEnabled and alpha are both View properties, and the three binding fields are presumably ordinary buttons. The comment about whitespace moves to hasInput, where it covers every screen that uses the check.

With the helpers in place, checkInputEmpty holds the cast to FriendCodeFragment and one call for btAddFriend. updatePhone takes over the friend info logic, and a sibling called updateLocatorPhone takes the locator logic. The when branches for these types then only choose a handler. Both existing functions are private, so I can change their parameters without affecting any other class. They drop their non-null parameter types, and updatePhone also drops start, before and count, which this logic never reads.

I consider merging the two phone handlers into one function with parameters, since both call isValidNumber and then show or hide a view. They differ in too many respects, though. Friend info shows tvValidPhoneNumber when the number is invalid, whereas the locator shows ivPhoneValid when it is valid. Friend info also calls setSubmitEnabled and updates btnSave only while the stored phone is empty, and the locator does nothing without a selected country. A merged function would need a flag for each of those differences, so two short functions over shared helpers are easier to read.

Another option is to keep the code inline and only call the helpers from the branches. That would remove the repetition, but checkInputEmpty and updatePhone would still be empty beside the code they name. I leave the neighbouring handlers such as checkName alone, because they have no part in the button rule. The types and the constructor also stay as they are: FriendCodeFragment passes 1, FriendInfoFragment passes 2 and PhoneNumberLocatorFragment passes 4, which reaches the else branch.

Null input needs care. The parameters are Editable? and CharSequence?, and calling toString on a null reference in Kotlin gives the text "null", which is not empty after trimming. The present branches therefore treat null as input. hasInput keeps the same chain on a nullable parameter, so it gives the same answer. Switching to isNullOrBlank would look tidier, but it would turn that answer around, and this work should not alter any result. Android probably never passes null here anyway.

Take two spaces typed into the friend code field. At present enable is computed from "  ", which trims to an empty string, so enable is false, btAddFriend is disabled and its alpha becomes 0.5f. Under the new code hasInput returns false for the same text, and setButtonEnabled applies isEnabled = false and alpha 0.5f. With "ab" both forms give true, an enabled button and alpha 1f.

Now take "12" on the friend info screen, and suppose that isValidNumber rejects it for the friend's country and that the stored phone is empty. Today countryCode is false, so the warning is shown, setSubmitEnabled receives true && false, and phoneValid is false as well, which dims btnSave. In the new code validNumber is false, the warning is shown in the same way, and canSubmit is false. That single value goes to setSubmitEnabled and then to btnSave. If the stored phone is not empty, btnSave is left untouched in both versions.

The order of effects stays the same: first the warning view, then setSubmitEnabled, then the check of user.phone, then the save button. One detail does differ, because the present code reads the text again after setSubmitEnabled, while canSubmit is computed before that call. This matters only if setSubmitEnabled edits the phone field. From its name it probably only switches a control, but that is worth confirming in FriendInfoFragment.

In the locator handler the null check on selectedCountry becomes an early return through the elvis operator. With no country, ivPhoneValid and btnConfirm keep their current state, exactly as the present if block leaves them, and the comment saying so stays with that line. The return at the end of the type 2 and else branches is not needed any more, because nothing follows the when block in onTextChanged. Calling showIf directly on the binding field also replaces the apply block, which wraps only one statement.

Tests should pin down behaviour per screen and leave the helpers as private details. For type 1, whitespace-only text must give a disabled button at 0.5f and real text an enabled one at 1f. For type 2, a valid and an invalid number should each be tried with an empty and a non-empty stored phone, checking that btnSave changes only in the empty case. For the locator, a missing country must leave btnConfirm and ivPhoneValid unchanged, and a valid number must enable the button and show the icon.

@@ -29,11 +29,24 @@
 
     private fun checkDialCode(s: Editable) {}
 
-    private fun checkInputEmpty(s: Editable) {}
+    private fun checkInputEmpty(s: Editable?) {
+        fragment as FriendCodeFragment
+        setButtonEnabled(fragment.binding.btAddFriend, hasInput(s))
+    }
 
     private fun checkName(s: Editable) {}
 
     private fun checkPhone(s: Editable) {}
+
+    // Trimmed input decides the result, so whitespace-only text such as "  " counts as empty.
+    private fun hasInput(text: CharSequence?): Boolean =
+        text.toString().trim().isNotEmpty()
+
+    // A disabled button is also dimmed to half opacity.
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
+    }
 
     private fun filterCountries(
         text: CharSequence,
@@ -59,12 +72,34 @@
     ) {
     }
 
-    private fun updatePhone(
-        text: CharSequence,
-        start: Int,
-        before: Int,
-        count: Int
-    ) {
+    private fun updatePhone(text: CharSequence?) {
+        fragment as FriendInfoFragment
+        // isValidNumber checks the text against the friend's country code, and the warning is
+        // shown only when that check fails.
+        val validNumber = PhoneNumberFormatter
+            .isValidNumber(text.toString(), fragment.countryInfo.countryCode)
+        ViewUtils.showIf(fragment.binding.tvValidPhoneNumber, !validNumber)
+
+        // Submit needs trimmed text that is non-blank and also validates.
+        val canSubmit = hasInput(text) && validNumber
+        fragment.setSubmitEnabled(canSubmit)
+
+        // The save button is updated only while the user's stored phone is empty; otherwise its
+        // state is left as it was.
+        if (fragment.viewModel.user.phone.isEmpty()) {
+            setButtonEnabled(fragment.binding.btnSave, canSubmit)
+        }
+    }
+
+    private fun updateLocatorPhone(text: CharSequence?) {
+        fragment as PhoneNumberLocatorFragment
+        // With no selected country, nothing is updated, so the check icon and confirm button keep
+        // their current state.
+        val country = fragment.locatorViewModel.selectedCountry ?: return
+        val validNumber = PhoneNumberFormatter
+            .isValidNumber(text.toString(), country.countryCode)
+        ViewUtils.showIf(fragment.binding.ivPhoneValid, validNumber)
+        setButtonEnabled(fragment.binding.btnConfirm, hasInput(text) && validNumber)
     }
 
     private fun updateSearch(
@@ -87,16 +122,7 @@
         when (type) {
             0 -> {}
 
-            1 -> {
-                // Trimmed input decides the state, so whitespace-only text such as "  " disables
-                // the button and dims it to half opacity.
-                val enable = s.toString()
-                    .trim()
-                    .isNotEmpty()
-                fragment as FriendCodeFragment
-                fragment.binding.btAddFriend.isEnabled = enable
-                fragment.binding.btAddFriend.alpha = if (enable) 1f else 0.5f
-            }
+            1 -> checkInputEmpty(s)
 
             else -> {}
         }
@@ -144,36 +170,7 @@
 
             1 -> {}
 
-            2 -> {
-                fragment as FriendInfoFragment
-                // isValidNumber checks the text against the friend's country code, and the warning
-                // is shown only when that check fails.
-                val countryCode = PhoneNumberFormatter
-                    .isValidNumber(text.toString(), fragment.countryInfo.countryCode)
-                fragment.binding.apply {
-                    ViewUtils.showIf(tvValidPhoneNumber, !countryCode)
-                }
-                val validNameLength = text
-                    .toString()
-                    .trim()
-                    .isNotEmpty()
-                // Submit needs trimmed text that is non-blank and also validates.
-                fragment.setSubmitEnabled(validNameLength && countryCode)
-
-                // The save button is updated only while the user's stored phone is empty;
-                // otherwise its state is left as it was.
-                if (fragment.viewModel
-                        .user.phone.isEmpty()
-                ) {
-                    val phoneValid = text
-                        .toString()
-                        .trim()
-                        .isNotEmpty() && countryCode
-                    fragment.binding.btnSave.isEnabled = phoneValid
-                    fragment.binding.btnSave.alpha = if (phoneValid) 1f else 0.5f
-                }
-                return
-            }
+            2 -> updatePhone(text)
 
             3 -> {
                 fragment as CreateZoneFragment
@@ -188,27 +185,7 @@
                 return
             }
 
-            else -> {
-                fragment as PhoneNumberLocatorFragment
-                val country = fragment.locatorViewModel.selectedCountry
-                // With no selected country, nothing is updated, so the check icon and confirm
-                // button keep their current state.
-                if (country != null) {
-                    val countryCode = PhoneNumberFormatter
-                        .isValidNumber(text.toString(), country.countryCode)
-                    fragment.binding.apply {
-                        ViewUtils.showIf(ivPhoneValid, countryCode)
-                    }
-
-                    val isValid = text
-                        .toString()
-                        .trim()
-                        .isNotEmpty() && countryCode
-                    fragment.binding.btnConfirm.isEnabled = isValid
-                    fragment.binding.btnConfirm.alpha = if (isValid) 1f else 0.5f
-                }
-                return
-            }
+            else -> updateLocatorPhone(text)
         }
     }
 }
